After any session is set up, the local AFTER_LOGIN broadcast carries no information. A real user login, a guest login, an unchecked session after logout and a single-login all look identical to receivers. Nothing in the class records which of these produced the session now stored in the app data.

Receivers that should only react to a genuine user session cannot tell the cases apart. Other code has no way to ask what kind of session it is running under.

The broadcast should say which kind of login produced the session and, where one exists, the user name. The current kind should also be queryable and should reset together with the other login state.

Every path in this class that obtains a session ends in the same place. The password login and the guest login share one private method that calls service.login or service.guestLogin. loginWithoutCheck asks for a session without credentials, and singleLogin trades the stored token for a session. Each path stores the result with appData.setSessionInfo and then calls afterLogin(appProxy). afterLogin builds an Intent with the literal action "com.vellelia.yeslibrary.intent.action.AFTER_LOGIN" and sends it with no extras. After that it loads entry rights and, on the first pass, the system parameter tables.

The information each path has at that moment is thrown away. For example, login(appProxy, "clerk", "clerk22", -1, -1, null) stores the session under "clerk" and broadcasts a bare intent. logout is different: after the server logout succeeds it calls loginWithoutCheck, which clears the local state and, on a non-null result, broadcasts exactly the same bare intent. A receiver that, say, refreshes user-specific views on AFTER_LOGIN cannot tell that the second broadcast belongs to an anonymous session. Since singleLogin runs logout first, one successful single login produces two identical broadcasts in a row: first for the unchecked session, then for the token session. Receivers cannot tell which one is the real login.

I want to attach two extras to the broadcast. The first is an int giving the kind of login (none, user, guest, unchecked, single). The second is the user name, present only when there is one. I also want a static record of the kind that last stored session info, readable through a public getter. I prefer int constants over an enum because Intent extras take ints directly. An @IntDef annotation from the support annotations, which the file already uses for @Nullable and @WorkerThread, gives lint checking without runtime cost. The action string becomes a public constant with the same value, so existing receivers keep matching, and new receivers can refer to the constant instead of copying the literal.

One alternative the code suggests is to keep afterLogin's signature and have it read a static field set just before the call. That works for the kind but not for the user name, which would then need its own static field that outlives the call for no reason. Instead, I keep the public afterLogin(IAppProxy) exactly as callers use it today and add a private overload that takes the kind and a nullable user name. Each internal path calls the overload with what it knows. The public one-argument version delegates with the recorded kind and no user name. The init code probably calls afterLogin directly after a session has been established elsewhere in the class, so the recorded kind is the best available answer there, and omitting the name is honest.

The recorded kind needs a precise meaning, because the paths fail at different points. I define it as the source of the session info this class last stored in the app data. It is therefore assigned immediately after setSessionInfo, before afterLogin runs. In login, afterLogin can still throw after the session info is stored. In that case the login flag stays unset and the exception propagates, but the app data does hold the new session info, so reporting USER or GUEST for it is accurate. If the request itself throws, setSessionInfo is never reached and the previous kind stays, which matches the untouched app data.

loginWithoutCheck calls appData.logout() before sending its request, so that is where the recorded kind drops to LOGIN_KIND_NONE. If the request then throws, or returns null, the local state remains cleared and the kind correctly says none. On a non-null result the kind becomes LOGIN_KIND_WITHOUT_CHECK right after setSessionInfo, and the broadcast goes out without a user name, since the session info is stored under "". singleLogin works the same way with LOGIN_KIND_SINGLE. If its token request returns null, the method returns false and the kind stays at the unchecked value left by the preceding logout. That is also the truth about what the app data holds.

For the user name I pass null rather than "" for the unchecked and single paths. That way the extra is simply absent instead of present and empty. The password login passes the userName it was given. The guest login passes the userId, which travels in the same slot and is what setSessionInfo stores. If a caller passes a null user name, the null check in afterLogin leaves the extra out rather than putting a null string.

clear() exists to reset the state that influences login results, and it already resets the retry flag and the first-pass flag. The recorded kind is login state of the same sort, so clear() also resets it to none. I document this as "since the last clear". Clear is probably called when the app proxy reinitialises, and test setup calls it before logging in. In both cases starting from none is what I would expect.

Several comments need updating. The header should say that the broadcast carries the kind and the user name. The comment in login about the order of storing, afterLogin and setLogin should mention that the kind is recorded in between. The guestLogin comment should say that isGuestLogin also decides the reported kind. The loginWithoutCheck comment about a null result should mention that the kind stays at none.

The new imports are IntDef from the support annotations package and Retention and RetentionPolicy from java.lang.annotation. All three come from libraries the file already relies on or from the standard library. No server call changes: the same service methods receive the same arguments in the same order. The flags needRetryLoginWithoutCheck and needFirstAfterLoginRequest are handled exactly as before.

Thread safety stays as it is. The existing static flags are plain fields written from whichever worker thread runs the operation, and the new field follows the same pattern. Making only this one field volatile would suggest a guarantee that the rest of the class does not give.

Edge cases to note: a single login can still produce two AFTER_LOGIN broadcasts, but they now differ, one with kind 3 and one with kind 4, so a receiver can ignore the first. A failing afterLogin in any path leaves the kind naming the stored session, even though setLogin(true) was never called. I document this on the field so nobody reads the kind as "is logged in"; appData keeps that role.

A test should pin several things down. After clear() the getter returns LOGIN_KIND_NONE. A successful login("clerk", "clerk22") yields LOGIN_KIND_USER. A failed login("clerk", "wrong") whose request throws leaves the previous kind untouched. A logout followed by a successful unchecked session yields LOGIN_KIND_WITHOUT_CHECK. With a local broadcast receiver registered, the test should check that the user login's intent carries loginKind 1 and userName "clerk", and that the unchecked one carries loginKind 3 and no userName extra. The action string is unchanged, so existing receivers registered on the literal keep receiving the broadcast. The only difference they see is the added extras, which they can ignore.

@@ -1,7 +1,8 @@
 /*
  * Runs the session lifecycle against the server on a worker thread: a login obtains a service
- * proxy, sends the request, stores the returned session info in the app data, then calls
- * afterLogin, which broadcasts AFTER_LOGIN locally, loads entry rights and, on the first pass
+ * proxy, sends the request, stores the returned session info in the app data, records which kind
+ * of login produced it, then calls afterLogin, which broadcasts AFTER_LOGIN locally with that kind
+ * and, when known, the user name, loads entry rights and, on the first pass
  * only, loads system parameter tables. logout ends the server session and then takes an unchecked
  * session via loginWithoutCheck. Static flags are shared across calls, and the single-login token
  * is cleared once it is tried.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,11 +24,36 @@
 import com.vellelia.yeslibrary.proxy.ServiceProxyFactory;
 import com.vellelia.yeslibrary.ui.exception.LoginLimitHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoginUtils {
+	
+	/** Local broadcast sent by afterLogin once a session has been stored. */
+	public static final String ACTION_AFTER_LOGIN = "com.vellelia.yeslibrary.intent.action.AFTER_LOGIN";
+	/** int extra of ACTION_AFTER_LOGIN: one of the LOGIN_KIND_* values. */
+	public static final String EXTRA_LOGIN_KIND = "loginKind";
+	/** String extra of ACTION_AFTER_LOGIN: the user name, left out when there is none. */
+	public static final String EXTRA_USER_NAME = "userName";
+	
+	/** No session info has been stored by this class. */
+	public static final int LOGIN_KIND_NONE = 0;
+	/** Session obtained by a user name and password login. */
+	public static final int LOGIN_KIND_USER = 1;
+	/** Session obtained by a guest login. */
+	public static final int LOGIN_KIND_GUEST = 2;
+	/** Session obtained without credentials by loginWithoutCheck. */
+	public static final int LOGIN_KIND_WITHOUT_CHECK = 3;
+	/** Session obtained from a single-login token. */
+	public static final int LOGIN_KIND_SINGLE = 4;
+	
+	@IntDef({LOGIN_KIND_NONE, LOGIN_KIND_USER, LOGIN_KIND_GUEST, LOGIN_KIND_WITHOUT_CHECK, LOGIN_KIND_SINGLE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface LoginKind {
+	}
 	
 	/**
 	 * Only a failed loginWithoutCheck raises this; the other operations clear it at the start and,
@@ -40,6 +67,15 @@
 	@Nullable
 	private static String singleLoginToken;
 	
+	/**
+	 * Source of the session info this class last stored in the app data. Set right after
+	 * setSessionInfo, so it also names a session whose afterLogin failed; it does not say whether
+	 * the login flag is set. Reset to LOGIN_KIND_NONE when loginWithoutCheck clears the local
+	 * state and by clear().
+	 */
+	@LoginKind
+	private static int loginKind = LOGIN_KIND_NONE;
+	
 	@WorkerThread
 	public static boolean login(IAppProxy appProxy, String userName, String password, long formKey, long fromVerKey, String languageId) throws Exception {
 		return login(appProxy, userName, password, formKey, fromVerKey, languageId, null, false);
@@ -53,7 +89,7 @@
 	@WorkerThread
 	public static boolean guestLogin(IAppProxy appProxy, String userId, String extSID, long formKey, int ver, String languageId, Map<String, Object> extLoginParams) throws Exception {
 		// userId and extSID travel in the user-name and password slots; isGuestLogin = true makes
-		// the shared method call guestLogin instead of login.
+		// the shared method call guestLogin instead of login and report the session as a guest one.
 		return login(appProxy, userId, extSID, formKey, ver, languageId, extLoginParams, true);
 	}
 	
@@ -71,11 +107,12 @@
 				result = service.login(userName, password, 2, formKey, ver, null, languageId, null, -1, extLoginParams);
 			}
 			IAppData appData = appProxy.getAppData();
-			// afterLogin runs only after the session info is stored, and setLogin(true) only after
-			// afterLogin returns; if rights or parameter loading throws, the login flag stays
-			// unset and the exception reaches the caller.
+			// afterLogin runs only after the session info is stored and its kind recorded, and
+			// setLogin(true) only after afterLogin returns; if rights or parameter loading throws,
+			// the login flag stays unset and the exception reaches the caller.
 			appData.setSessionInfo(result, userName);
-			afterLogin(appProxy);
+			loginKind = isGuestLogin ? LOGIN_KIND_GUEST : LOGIN_KIND_USER;
+			afterLogin(appProxy, loginKind, userName);
 			appData.setLogin(true);
 			return true;
 		} catch (Exception e) {
@@ -108,15 +145,17 @@
 		try {
 			needRetryLoginWithoutCheck = false;
 			IAppData appData = appProxy.getAppData();
-			// Local login state is cleared before the request; a null result leaves it cleared,
-			// skips afterLogin and returns normally.
+			// Local login state is cleared before the request; a null result leaves it cleared
+			// with the kind at none, skips afterLogin and returns normally.
 			appData.logout();
+			loginKind = LOGIN_KIND_NONE;
 			IServiceProxy service = ServiceProxyFactory.newServiceProxy(null, appProxy);
 			JSONObject result = service.loginWithoutCheck(2, -1L, null, null, -1, null);
 			appData = appProxy.getAppData();
 			if (result != null) {
 				appData.setSessionInfo(result, "");
-				afterLogin(appProxy);
+				loginKind = LOGIN_KIND_WITHOUT_CHECK;
+				afterLogin(appProxy, loginKind, null);
 			}
 		} catch (Exception e) {
 			// Unlike the other operations, a failure here sets the flag instead of restoring it.
@@ -147,7 +186,8 @@
 			
 			if (result != null) {
 				appData.setSessionInfo(result, "");
-				afterLogin(appProxy);
+				loginKind = LOGIN_KIND_SINGLE;
+				afterLogin(appProxy, loginKind, null);
 				appData.setLogin(true);
 			} else {
 				return false;
@@ -164,10 +204,23 @@
 		return true;
 	}
 	
+	/**
+	 * Broadcasts AFTER_LOGIN for the session last recorded by this class, without a user name,
+	 * then loads entry rights and, on the first pass, the system parameter tables.
+	 */
 	@WorkerThread
 	public static void afterLogin(IAppProxy appProxy) throws Exception {
+		afterLogin(appProxy, loginKind, null);
+	}
+	
+	@WorkerThread
+	private static void afterLogin(IAppProxy appProxy, @LoginKind int kind, @Nullable String userName) throws Exception {
 		Context context = appProxy.getContext();
-		Intent intentLogin = new Intent("com.vellelia.yeslibrary.intent.action.AFTER_LOGIN");
+		Intent intentLogin = new Intent(ACTION_AFTER_LOGIN);
+		intentLogin.putExtra(EXTRA_LOGIN_KIND, kind);
+		if (userName != null) {
+			intentLogin.putExtra(EXTRA_USER_NAME, userName);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intentLogin);
 		// 取权限数据
 		RightsProvider rightsProvider = new RightsProvider(appProxy);
@@ -189,6 +242,8 @@
 		// Resetting this to true makes the next afterLogin reload the system parameter tables.
 		needRetryLoginWithoutCheck = false;
 		needFirstAfterLoginRequest = true;
+		// The recorded session kind is forgotten as well.
+		loginKind = LOGIN_KIND_NONE;
 	}
 
 	public static boolean isNeedRetryLoginWithoutCheck() {
@@ -196,6 +251,16 @@
 	}
 	
 	/**
+	 * Kind of login that produced the session info this class last stored in the app data.
+	 * @return one of the LOGIN_KIND_* values; LOGIN_KIND_NONE since the last clear() or since
+	 * loginWithoutCheck cleared the local state without obtaining a session
+	 */
+	@LoginKind
+	public static int getLoginKind() {
+		return loginKind;
+	}
+	
+	/**
 	 * 设置单点登录令牌
 	 * @param token 单点登录令牌，可能为null
 	 */
